Once the user types anything on the search screen, the category grid with trending tags and nearby cities disappears and never comes back. Emptying the box, whether by deleting or with the clear button, leaves the tab strip and the old results on screen, with nothing to search from. The back key and the toolbar back arrow close the screen outright, even mid-search. Emptying the box should clear every tab's results and return to the explore view. Back, from either control, should do that first while the box has text, and close the screen only from the explore view.

The screen has two intended states: an explore view (the category grid plus trending tags and nearby cities inside linear_static_view) and a results view (the ViewPager with its three tabs). Today the switch only goes one way. The first character typed calls setClearButtonVisible(true), which reaches showClearButton, and showClearButton sets linear_static_view to GONE. Nothing ever sets it back to VISIBLE, and the tab strip that setupFragments makes visible is never hidden again.

The comment in afterTextChanged says this directly: text shorter than three characters is skipped, including empty text, so deleting everything does not clear results. The only ways to clear are the keyboard action with a box of spaces or a tab change, and either clears just one tab. Take the user who types "jazz", waits a second for the events tab to fill, then selects all and deletes. onTextChanged sees length 0 and hides the clear button. afterTextChanged schedules a task for "", and the task skips it because its length is under three. The tabs stay up, the events tab still lists jazz results, the users and organizers tabs keep whatever they last showed, and the categories are gone. Pressing back or tapping pager_back_logo then finishes the activity, because the logo calls finish() and there is no onBackPressed override.

Under the new behaviour the same sequence ends differently. When the box reaches length 0, afterTextChanged cancels the pending timer, schedules nothing, and calls a new showExploreView. That method clears each fragment, hides tabLayout and mViewPager, and shows linear_static_view again. Typing "j" afterwards calls a new showSearchView from onTextChanged. It hides the explore view and shows the pager, and it shows the tab strip only when firstLoad is false, so before the first real search no empty tab bar appears. The clear button's onClick sets the text to "", which runs through the same watcher path, so it needs no change of its own.

I want the box's own content to be the single source of truth for which view is showing, rather than a separate boolean. The EditText already saves and restores its text across recreation, and restoring the text probably fires the watcher, which reapplies the right view without me saving anything in onSaveInstanceState. A flag would need saving, and it could drift from the text whenever one of the several paths that change the text forgot to update it. For the same reason the mode switch moves out of showClearButton. That method is an animation helper, and hideClearButton calls it again from a delayed runnable when text returns. Hiding the explore view from inside it mixed two concerns and made the view state depend on clear-button timing. onTextChanged now calls showSearchView for any non-empty text. It is idempotent, so repeating it on every keystroke costs only a few setVisibility calls.

An obvious alternative would be to call performSearch("") on emptying, since an empty query already clears the current tab. That is wrong here for three reasons. It clears only the tab at currentTab. On a fresh screen with firstLoad still true, it would build the fragments and show the tabs. And it calls showKeyboard. showExploreView instead walks the whole fragments list and clears each entry with the same calls performSearch already uses: clearSearch on the events and organizers fragments, and reset on the users fragment. Each call sits in its own try/catch, so one fragment whose views are not ready cannot stop the others being cleared. I dispatch with instanceof rather than casting by index. The clearing then does not rely on the list order, and an empty list after recreation, before setupFragments runs, simply does nothing.

Clearing every fragment matters for more than what is on screen. performSearch skips a query that equals the fragment's current query ignoring case, so "Jazz" after "jazz" does nothing. If clearSearch and reset reset those current-query fields, as they probably do, then retyping "jazz" after returning to explore runs a fresh search instead of being silently skipped against stale results. That still has to be checked in the fragments themselves.

There is a race to close as well. The debounce task fires on the Timer's thread and only posts a runnable to the UI thread. Cancelling the Timer cannot recall a runnable that is already posted. So if the second elapses and the post lands just as the user empties the box, the runnable would call performSearch("jazz") after showExploreView has run. That would rebuild results inside a hidden pager, and because performSearch calls setupFragments on first load, it could make the tab strip visible over the explore view. The runnable therefore also checks that its captured text still equals the box's current trimmed text. A stale task is dropped, and a newer keystroke will have scheduled its own task anyway. For the normal case, typing "jazz" and waiting, the captured "jazz" equals the box and the search runs exactly as today.

Back handling follows from the same rule. An onBackPressed override empties the box when it has any content, which triggers showExploreView through the watcher, and hides the keyboard. Otherwise it defers to super.onBackPressed(). pager_back_logo is the toolbar's back affordance, so it should behave like the back key rather than skip a level. Its click now calls onBackPressed() instead of finish(). In practice that is a user-visible change: the arrow used to always close the screen, and now it closes it only from the explore view. The task asks for exactly that.

Some edge cases need thought. A box holding only spaces has length greater than zero, so it counts as search mode: the clear button shows and the results view stays. This matches onTextChanged, which already keyed the clear button on the untrimmed length. The debounce task still skips the trimmed empty string, and the keyboard action still sends "" to performSearch to clear the current tab. Both behaviours stay as they are. The emptiness check in afterTextChanged uses s.length(), not the trimmed text, for the same consistency. Still inside afterTextChanged, the Timer is replaced before the early return, as it is today, so onDestroy always cancels a live Timer and never an already-cancelled one.

Tab switching while in explore mode cannot happen, because the pager and tab strip are hidden. The onPageSelected path that reruns the box text is only reachable in search mode, where the box has content. Nothing calls mViewPager.setCurrentItem on the way back to explore. That would fire onPageSelected and a needless performSearch(""), so currentTab is kept, and the user lands on the same tab when they search again.

Hiding mViewPager in explore mode changes one thing from the very first launch. Initially the pager is presumably laid out with no adapter while the explore view shows. After a round trip it will be GONE, and showSearchView makes it VISIBLE again before any results are needed. Because showSearchView runs before the debounced performSearch, setupFragments attaches the adapter to a visible pager, and offscreen limit 2 instantiates all three pages as before.

Several comments become inaccurate or incomplete and need mending. The class header should say that emptying the box returns to the explore view and that back closes only from there. The afterTextChanged comment no longer holds for empty text. The setupToolbar note should mention that the strip is hidden again on return. The showClearButton description should say it only animates the button now.

A test should pin down the following. After a search, emptying the box, either by deleting or with the clear button, shows linear_static_view, hides tabLayout and mViewPager, and leaves all three fragments cleared. Back with text in the box keeps the activity open and returns to explore, and a second back finishes it. The toolbar arrow does the same. A debounced task whose text no longer matches the box never calls performSearch. Typing "jazz", clearing, and typing "jazz" again produces a second search on the events tab.

@@ -3,8 +3,10 @@
  * fetched from the server, with the tab strip hidden. From the first search on, it adds a
  * three-tab pager of event, user and organizer fragments. Text reaches performSearch through the
  * keyboard's search action or a one-second debounce timer, and performSearch builds the fragments
- * on first use and sends the query to the fragment for the current tab. Tag, city and category
- * taps open EventListNew with extras built from the stored city and query.
+ * on first use and sends the query to the fragment for the current tab. Emptying the box, by
+ * deleting, by the clear button or by going back, clears every tab and returns to the explore
+ * view; back closes the screen only from there. Tag, city and category taps open EventListNew
+ * with extras built from the stored city and query.
  */
 package com.dalsato.allevents.search;
 
@@ -256,13 +258,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs before afterTextChanged on each edit and only toggles the clear button;
+                // Runs before afterTextChanged on each edit and toggles the clear button;
                 // setClearButtonVisible ignores repeated true calls while the button is already
-                // showing.
+                // showing. Any content also switches to the results view, which is safe to
+                // repeat on every keystroke.
                 if (s.length()==0) {
                     setClearButtonVisible(false);
                 }else {
                     setClearButtonVisible(true);
+                    showSearchView();
                 }
             }
 
@@ -280,6 +284,12 @@
                 // tasks, but only the one for jaz runs, 1000 ms after the z.
                 searchTimer.cancel();
                 searchTimer = new Timer();
+                if (s.length() == 0) {
+                    // An emptied box, by deleting or by the clear button, leaves search at once:
+                    // no task is scheduled, every tab is cleared and the explore view returns.
+                    showExploreView();
+                    return;
+                }
                 searchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -288,10 +298,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Text shorter than three characters is skipped, including empty
-                                // text, so deleting everything does not clear results here; the
-                                // keyboard action or a tab change does that.
-                                if (text.length() >= 3) {
+                                // Text shorter than three characters is skipped. A task whose text
+                                // no longer matches the box is dropped as well, so a search that
+                                // was already posted when the box was emptied does not bring the
+                                // results back over the explore view.
+                                if (text.length() >= 3
+                                        && text.equals(searchBox.getText().toString().trim())) {
                                     performSearch(text);
                                 }
                             }
@@ -340,7 +352,8 @@
         pager_back_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the back key: leaves search first, and closes only from explore.
+                onBackPressed();
             }
         });
 
@@ -546,13 +559,64 @@
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-        // The tab strip stays hidden until setupFragments runs on the first search.
+        // The tab strip stays hidden until setupFragments runs on the first search, and is
+        // hidden again whenever the box is emptied.
         tabLayout.setVisibility(View.GONE);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setElevation(0);
         }
     }
+    /**
+     * Switches to the results view: the category grid, tags and cities are hidden and the pager
+     * is shown. The tab strip appears only once setupFragments has built the tabs.
+     */
+    private void showSearchView() {
+        linear_static_view.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        if (!firstLoad) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves search and shows the explore view again. Each tab is cleared on its own, so one
+     * fragment failing to clear does not leave the others showing old results.
+     */
+    private void showExploreView() {
+        for (int i = 0; i < fragments.size(); i++) {
+            try {
+                Fragment fragment = fragments.get(i);
+                if (fragment instanceof SearchEventsFragment) {
+                    ((SearchEventsFragment) fragment).clearSearch();
+                } else if (fragment instanceof SearchUsersFragment) {
+                    ((SearchUsersFragment) fragment).reset();
+                } else if (fragment instanceof SearchOrganizersFragment) {
+                    ((SearchOrganizersFragment) fragment).clearSearch();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        linear_static_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the box has text, back empties it, which returns to the explore view; only from the
+     * explore view does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBox.getText().length() > 0) {
+            searchBox.setText("");
+            hideKeyboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -691,10 +755,10 @@
 
     /**
      * Driving the spring to 1 starts shrinking the button, and 30 ms later the end value goes back
-     * to 0 so that it springs back to full size.
+     * to 0 so that it springs back to full size. It only animates the button; switching between
+     * the explore and results views is left to the text watcher.
      */
     public void showClearButton() {
-        linear_static_view.setVisibility(View.GONE);
         searchClear.setVisibility(View.VISIBLE);
         scaleSpring.setEndValue(1d);
 
